`DispatchingLambda` takes any captured value with any case number, so a wrong pairing compiles and only fails with a `ClassCastException` when the function runs. Its result is `Any?`, so a call site that needs a predicate or a `RegistrationData` has to cast it.

Callers should have a type-checked way to obtain the functions that match an item by id, apply a voucher result or a charge country to registration data, attach an error reason to a deep link item, and append a value to a list when absent. Existing constructor calls must keep working with the same case numbers and results.

The constructor of `DispatchingLambda` takes `captured: Any?` and `caseIndex: Int`, and the class implements `(Any?) -> Any?`. The compiler therefore knows nothing about which captured type belongs to which number, what argument the chosen branch expects, or what it returns. That knowledge exists only as casts inside `invoke`, and a call site has to read the branch before it can use the class correctly.

The voucher branch shows the cost best. Case 10 runs `(captured as SuccessResult<*>).data as VoucherData`, so it wants the whole result object and not the data inside it. If someone writes `DispatchingLambda(voucherData, 10)` with a bare `VoucherData`, the code compiles and the object is constructed without complaint. The first `invoke` then throws a `ClassCastException`, possibly far from the line with the mistake. With a creation function whose parameter is `SuccessResult<VoucherData>`, the same mistake is a compile error at the call site.

The result side is awkward as well. Case 6 compares two `Item` objects by id, so it is a natural predicate for something like `filter`. However, a value of type `(Any?) -> Any?` is not an `(Item) -> Boolean`, because its declared result is `Any?`. Anyone who wants to use it that way has to add an unchecked cast, and each such cast is another place where the wrong type can be written.

I want to put that cast in one place, next to the branches it depends on. The companion object gets five functions: `sameIdAs`, `applyVoucher`, `applyChargeCountry`, `withErrorReason` and `appendIfAbsent`. Each one states the captured type as its parameter and the real argument and result types in its return type. A private helper named `typed` builds the `DispatchingLambda` and performs the single unchecked cast. The cast is safe at run time because the object is a one-argument function whatever its type arguments are, and each declared signature follows the casts and results of its branch.

I considered making the class itself generic, but that would change the type that every existing construction produces, and a type parameter still would not tie a number to a captured type. Splitting the class into one class per body would give full checking, but it would abandon the shared function object that the class is meant to be. Small functions over the existing constructor give the checking without either cost.

I also considered adding new case numbers for typed variants, and I reject that. Numbers without a label of their own go to the `else` branch, so claiming another number could change what an existing instance runs. The new functions reuse 6, 10, 11, 17 and 18, and no number changes its meaning.

Those five numbers now matter in two places, the `when` label and the function that creates the object. I give each a private constant and use it in both, so that the two cannot drift apart. The other labels stay as literals, since nothing else in the class refers to them. The constants stay private because the constructor already accepts plain numbers, and publishing a second untyped route would work against the purpose.

Two examples show the effect. For `[a]` and `b`, `DispatchingLambda("b", 18)` invoked with `listOf("a")` gives `[a, b]` today, typed as `Any?`. `appendIfAbsent("b")` invoked with the same list gives the same `[a, b]`, typed as `List<String>`. For ids, take two distinct `Item` objects that both have id 7: `DispatchingLambda(first, 6)` invoked with `second` yields `true` as `Any?`, while `sameIdAs(first)` yields `true` as a `Boolean` that can go straight into a filter.

Null handling has to show up in the signatures, because two of these branches accept null on purpose. Case 17 maps a null item to null, so `withErrorReason` returns `(DeepLinkItem?) -> DeepLinkItem?`. Case 18 treats a null list as empty, so `appendIfAbsent` accepts `List<T>?` but returns a non-null `List<T>`; called with null, it gives a list that holds only the value. The id, voucher and charge country functions take non-null arguments, which matches the non-null casts on `t` in cases 6 and 11 and presumably in case 10.

Type checking has one limit here. Generics are erased, so a `SuccessResult` that reaches `applyVoucher` through somebody else's unchecked cast can still hold other data. The cast inside case 10 therefore stays, and it still throws in that situation. The new functions move ordinary mistakes to compile time; they do not replace the run-time checks.

For existing callers nothing moves. The constructor keeps its two parameters, `captured` and `caseIndex` stay public, and the branch bodies are untouched. An object made by one of the new functions is an ordinary `DispatchingLambda` with the expected `caseIndex`. The class documentation should point new call sites to the companion functions, because otherwise the constructor remains the first thing people find.

Tests should compare each function with the constructor call it stands for, using the literal number, so that a change to a constant is caught. For `appendIfAbsent` I would pin `[a]` with `b`, `[a, b]` with `b`, and null with `b`. For `sameIdAs` I would use two distinct items with equal ids and one with a different id. For `withErrorReason` I would check a null item and that the destination is kept. The two registration functions need a check that the voucher fields and the charge country fields reach the copied data.

@@ -46,6 +46,10 @@
 /**
  * One function object shared by several call sites; [caseIndex] selects which body runs
  * and [captured] holds the value that body closes over.
+ *
+ * The constructor does not check that [captured] fits [caseIndex]. Where the companion object
+ * has a function for the wanted body, prefer it: it fixes the captured, argument and result
+ * types at compile time.
  */
 class DispatchingLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +97,7 @@
                 BinderAdapter.addCell(adapter, 2131558742, SearchResultEntry::class.java, EmptyBindAction)
                 return Unit
             }
-            6 -> {
+            CASE_SAME_ID -> {
                 val selected = captured as Item
                 val item = t as Item
                 // Matches by id, not by identity: two distinct Item objects that both have id 7
@@ -113,7 +117,7 @@
                 (captured as RegistrationContainerFragment).viewModel.onStepChanged()
                 return Unit
             }
-            10 -> {
+            CASE_APPLY_VOUCHER -> {
                 val voucherData = (captured as SuccessResult<*>).data as VoucherData
                 // Copies the registration data with both voucher fields from the successful
                 // result; the cast throws if data holds something other than VoucherData.
@@ -122,7 +126,7 @@
                     voucherAmount = voucherData.voucherAmount,
                 )
             }
-            11 -> {
+            CASE_APPLY_CHARGE_COUNTRY -> {
                 val model = captured as ChargeCountryUiModel
                 return (t as RegistrationData).copy(
                     chargeCountry = model.name,
@@ -147,7 +151,7 @@
             16 -> {
                 return AuthConfig.configureBearer(captured as AuthConfig, t as b_2)
             }
-            17 -> {
+            CASE_WITH_ERROR_REASON -> {
                 val reason = captured as ErrorReason
                 // A null item maps to null; otherwise the destination is kept and the item is
                 // rebuilt with true and the captured reason.
@@ -157,7 +161,7 @@
                 }
                 return null
             }
-            18 -> {
+            CASE_APPEND_IF_ABSENT -> {
                 val dto = captured
                 // A null list counts as empty, and the value is appended only when absent. For
                 // example, [a] with b gives [a, b], while [a, b] with b stays [a, b].
@@ -200,4 +204,56 @@
             }
         }
     }
+
+    /** Type-checked ways to create the function objects whose body computes a value. */
+    companion object {
+        // Call sites may pass these numbers to the constructor directly, so they must not change.
+        private const val CASE_SAME_ID = 6
+        private const val CASE_APPLY_VOUCHER = 10
+        private const val CASE_APPLY_CHARGE_COUNTRY = 11
+        private const val CASE_WITH_ERROR_REASON = 17
+        private const val CASE_APPEND_IF_ABSENT = 18
+
+        /** Returns a predicate that accepts every item with the same id as [selected]. */
+        fun sameIdAs(selected: Item): (Item) -> Boolean =
+            typed(selected, CASE_SAME_ID)
+
+        /**
+         * Returns a function that copies registration data with the voucher and voucher amount
+         * held by [result].
+         */
+        fun applyVoucher(
+            result: SuccessResult<VoucherData>,
+        ): (RegistrationData) -> RegistrationData =
+            typed(result, CASE_APPLY_VOUCHER)
+
+        /**
+         * Returns a function that copies registration data with the name, country code and brand
+         * of [model].
+         */
+        fun applyChargeCountry(
+            model: ChargeCountryUiModel,
+        ): (RegistrationData) -> RegistrationData =
+            typed(model, CASE_APPLY_CHARGE_COUNTRY)
+
+        /**
+         * Returns a function that rebuilds a deep link item with its own destination and
+         * [reason]. A null item stays null.
+         */
+        fun withErrorReason(reason: ErrorReason): (DeepLinkItem?) -> DeepLinkItem? =
+            typed(reason, CASE_WITH_ERROR_REASON)
+
+        /**
+         * Returns a function that appends [value] to a list unless the list already contains it.
+         * A null list counts as empty.
+         */
+        fun <T> appendIfAbsent(value: T): (List<T>?) -> List<T> =
+            typed(value, CASE_APPEND_IF_ABSENT)
+
+        // The cast is unchecked: each caller must declare the types that its branch of invoke
+        // really takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any?, caseIndex: Int): (T) -> R =
+            DispatchingLambda(captured, caseIndex) as (T) -> R
+    }
 }
